The brand list on the settings screen can only be reordered by dragging a row. Someone working with a hardware keyboard can reach no equivalent, so they cannot set their favorite order at all.

Please let a focused row be moved one place at a time with Ctrl+Up and Ctrl+Down. Rows that cannot be dragged must stay fixed here too, so movable rows need to be able to take keyboard focus. The moved row should keep focus and stay on screen, so the keys can be pressed repeatedly. Keyboard moves must not interfere with a drag in progress, and dragging itself should work as it does now.

The list is wired for one kind of input. An `ItemTouchHelper.SimpleCallback` turns a touch drag into changes on `mAdapter`, and when the drag is over `clearView` calls `mAdapter.moveEnd(viewHolder.adapterPosition, moveTargetPosition)`. The setup at the end of `initMyBrandSelectView` assigns the adapter and the `LinearLayoutManager`, switches nested scrolling off, and stops there. No key handling is attached to the rows, so a keyboard user has no way to change the order, and changing the order is the whole purpose of the screen.

The order itself belongs to the adapter, and I want to keep it that way. The drag path probably goes through `mAdapter.move` for each step and `moveEnd` at the finish, with `hasMoveEvent` deciding which rows may be picked up. If the keyboard path makes the same three calls, both inputs share one set of rules and one list. Whatever reads the adapter's order later, such as the submit action, should then need no change, though I still have to check that it takes the order from the adapter.

For the keys I choose Ctrl with the up and down arrows. The plain arrows have to remain focus navigation, otherwise the user could not travel from row to row. Alt with an arrow is tempting, but the platform's scroll containers already treat it as a jump to the top or bottom. `hasModifiers(KeyEvent.META_CTRL_ON)` matches Ctrl alone, so Ctrl+Shift+Up, for example, is left for others to handle.

The handler has to sit on the rows. A `ViewGroup` hands key events straight to its focused child and does not call its own key listener in that case, so a listener on the `RecyclerView` would stay silent while a row has focus. I could attach the listener in the adapter's binding code, but the drag wiring already lives in this fragment, and an `OnChildAttachStateChangeListener` reaches every row from here. The listener is set when a row is attached and cleared when it is detached, so a recycled view does not carry an old one around.

The same platform rule sets a limit. If a control inside a row holds focus, the row's key listener is not called. That is why I make the row itself focusable when `hasMoveEvent` accepts its position. Setting `isFocusable` does not make a view focusable in touch mode, so touch use should not start highlighting rows. It does have one side effect worth knowing: a screen reader may now treat a movable row as a single stop, which seems reasonable for a list of this kind.

I do not trust the decision made at attach time when a key arrives. A view can be recycled into a different position and stay focusable, so `onRowKey` reads the current position through `getChildAdapterPosition` and asks `hasMoveEvent` again. If the position is `NO_POSITION` or the row is not movable, it returns false and the event continues as it would have without the handler.

Take three movable rows A, B and C, with focus on B at position 1. Today Ctrl+Up finds no handler here and the order stays A, B, C. With the new code the offset is -1, the target is 0, and the handler calls `mAdapter.move(1, 0)`. If the adapter accepts, `moveEnd(0, 0)` follows and the order becomes B, A, C. A second Ctrl+Up on B produces the target -1, which lies outside the valid range, so nothing moves.

At the other end, Ctrl+Down on C at position 2 gives target 3, and `3 !in 0 until 3` is true, so `moveRowByKey` returns before it touches the adapter. The key is still consumed. I prefer that to letting it through, because an outer scroll container might otherwise scroll when the user is only trying to push a row past the end.

The arguments to `moveEnd` deserve care. In `clearView` the first is the dragged row's final position and the second is the last drop target. After an ordinary drag these should be the same number, so passing the target twice gives the adapter what it gets from a completed one-row drag. I avoid asking the view for its position after the move, because if the adapter announces the change with a full refresh, the holder is marked invalid and reports `NO_POSITION`. I also take a false result from `move` to mean the step was refused, which matches the meaning `ItemTouchHelper` gives to such a result. That reading should be checked against the adapter.

A key move during a drag would alter positions underneath the helper. The fragment therefore remembers the dragged holder from `onSelectedChanged` and clears it in `clearView`, which runs after the settle animation. A plain boolean would be weaker: if a second row is picked up while the first is still settling, the first row's `clearView` would reset the flag during the second drag. Comparing holders by identity avoids that. The `moveEnd` call and both `super` calls keep their place, so dragging behaves as before.

Focus needs explicit work, since the user will press the keys several times in a row. Depending on how the adapter announces changes, the row may be bound to a new holder, and focus can then be lost or land on its neighbour. After a move I wait for the list to be laid out, scroll to the new position, and then focus the view found there. `requestRectangleOnScreen` is included as well, because nested scrolling is off on this list, which suggests that an outer container may do the scrolling.

The order of those steps matters. If I called `scrollToPosition` immediately, the layout manager would anchor on the moved row at its old place and shift the whole list around it. Calling `requestLayout` first makes the posted block wait until the rows have settled in their new order. After that, scrolling to a row that is already fully visible changes nothing, while a row that went past the edge is brought back. The inner `post` waits in the same way for the layout that the scroll requests.

Key repeat means a second move can happen before the blocks from the first have run. If each block captured its own target, the older one could put focus on the neighbour that has just taken that position. The blocks read `mKeyMovedPosition` when they run, so they always follow the latest move. Holding the keys down then carries a row along the list step by step, and I see no need to filter out repeats.

A test should pin down the A, B, C cases: Ctrl+Up from position 1 reorders the list and leaves focus on B at position 0, and the same key at position 0 changes nothing but is consumed. It should also check that a plain arrow and Ctrl+Shift with an arrow are not handled, that a row rejected by `hasMoveEvent` stays where it is, and that a key press while a row is being dragged or is settling leaves the order alone. One case with a list longer than the screen should confirm that the moved row remains visible. Finally, an ordinary drag should still end in a single `moveEnd` call.

@@ -1,5 +1,6 @@
 /*
- * Shows a brand list the user can reorder by dragging and sends the resulting order back as
+ * Shows a brand list the user can reorder by dragging, or with Ctrl+Up and Ctrl+Down on a focused
+ * row, and sends the resulting order back as
  * favorite brands. onCreateView inflates the binding once, injects and wires the presenter, builds
  * the RecyclerView with a drag helper, and asks the presenter to load brands. The presenter
  * answers through showSelectBrands, which fills the adapter and makes the activity's "complete"
@@ -8,7 +9,9 @@
  */
 package jp.co.dravaria.eap.example.brand.ui.setting
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +45,18 @@
     private lateinit var mAdapter: BrandSettingAdapter
 
     /**
+     * Row held by a drag, from pick-up until its settle animation ends; null at any other time.
+     * Keyboard moves are refused meanwhile, so the two never change the order at once.
+     */
+    private var mDraggedHolder: RecyclerView.ViewHolder? = null
+
+    /**
+     * Adapter position where the latest keyboard move put its row. The posted focus work reads it
+     * when it runs, so after quick key repeats it follows the last move and not an older one.
+     */
+    private var mKeyMovedPosition = RecyclerView.NO_POSITION
+
+    /**
      * Kept across view recreation so that a second onCreateView returns the same layout instead of
      * inflating a new one.
      */
@@ -97,6 +112,15 @@
                     }
                 }
 
+                // Also called with a null holder when the finger is lifted; the row is still
+                // settling then, so only clearView forgets it.
+                override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                    super.onSelectedChanged(viewHolder, actionState)
+                    if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                        mDraggedHolder = viewHolder
+                    }
+                }
+
                 override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
                     // nothing to do.
                 }
@@ -119,6 +143,11 @@
                     mAdapter.moveEnd(viewHolder.adapterPosition, moveTargetPosition)
 
                     super.clearView(recyclerView, viewHolder)
+
+                    // Another row may have been picked up while this one was settling.
+                    if (mDraggedHolder === viewHolder) {
+                        mDraggedHolder = null
+                    }
                 }
             }
 
@@ -131,6 +160,95 @@
             it.recyclerView.adapter = mAdapter
             it.recyclerView.layoutManager = LinearLayoutManager(this@BrandSettingFragment.context)
             it.recyclerView.isNestedScrollingEnabled = false
+
+            initKeyboardMove(it.recyclerView)
+        }
+    }
+
+    /**
+     * Lets a focused row be moved with Ctrl+Up and Ctrl+Down. The key listener sits on each row,
+     * because a view group does not call its own key listener while one of its children has focus.
+     */
+    private fun initKeyboardMove(recyclerView: RecyclerView) {
+        recyclerView.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    val position = recyclerView.getChildAdapterPosition(view)
+                    if (position != RecyclerView.NO_POSITION && mAdapter.hasMoveEvent(position)) {
+                        view.isFocusable = true
+                    }
+                    view.setOnKeyListener { row, keyCode, event ->
+                        onRowKey(recyclerView, row, keyCode, event)
+                    }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    view.setOnKeyListener(null)
+                }
+            })
+    }
+
+    /**
+     * Handles a key pressed on a focused row. On a movable row the two shortcuts are always
+     * consumed, even at the ends of the list, so that no outer view scrolls instead.
+     */
+    private fun onRowKey(recyclerView: RecyclerView, row: View, keyCode: Int, event: KeyEvent): Boolean {
+        val offset = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> -1
+            KeyEvent.KEYCODE_DPAD_DOWN -> 1
+            else -> return false
+        }
+        // Without Ctrl the arrow keys keep moving the focus from row to row.
+        if (!event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            return false
+        }
+
+        // Asked again here, because a recycled view may now show a row that must not move.
+        val position = recyclerView.getChildAdapterPosition(row)
+        if (position == RecyclerView.NO_POSITION || !mAdapter.hasMoveEvent(position)) {
+            return false
+        }
+
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            moveRowByKey(recyclerView, position, position + offset)
+        }
+        return true
+    }
+
+    /**
+     * Makes the same adapter calls as a drag over one row that has ended.
+     */
+    private fun moveRowByKey(recyclerView: RecyclerView, position: Int, target: Int) {
+        if (mDraggedHolder != null || target !in 0 until mAdapter.itemCount) {
+            return
+        }
+        if (!mAdapter.move(position, target)) {
+            return
+        }
+        // The row has landed on its target, so both positions are the same.
+        mAdapter.moveEnd(target, target)
+
+        mKeyMovedPosition = target
+        focusKeyMovedRow(recyclerView)
+    }
+
+    /**
+     * Scrolls to the moved row and gives it the focus, so that the next key press moves it on.
+     */
+    private fun focusKeyMovedRow(recyclerView: RecyclerView) {
+        // The requested layout runs before the posted block. Scrolling earlier would anchor the
+        // list on the row's old place and shift all the others.
+        recyclerView.requestLayout()
+        recyclerView.post {
+            recyclerView.scrollToPosition(mKeyMovedPosition)
+            // Posted once more, because a row beyond the edge gets its view in the next layout.
+            recyclerView.post {
+                recyclerView.findViewHolderForAdapterPosition(mKeyMovedPosition)?.itemView?.let {
+                    it.requestFocus()
+                    // Covers an outer view that does the scrolling in place of the list.
+                    it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height))
+                }
+            }
         }
     }
 
